The "loading more" footer in the article list does not reflect whether a page is actually loading. Once it is shown for a bottom-of-list load, it only disappears after a later scroll-state change away from the bottom while no further page is expected. If the next page is full, or the last page is short or empty and the user stays at the bottom, the footer keeps showing. A refresh can also leave the old "more pages" state in place, so settling the cleared list can start a second load alongside the refresh. The footer should disappear when a page arrives, and a refresh should not allow an overlapping next-page load.

Today the footer is made visible in onScrollStateChanged just before a next-page ArticleListLoader starts. Nothing hides it when that page arrives. The only place that hides it is the else branch of the same method. That branch runs when the list is scrolling or not at the bottom, and only if hasMore is false at that moment. The visibility of the footer is therefore tied to scroll events rather than to the load it is meant to show.

Two ordinary cases go wrong. First, a full page of 10 comes back. updateHasMore sets hasMore to true, so every later pass through the else branch skips the hide, and the footer stays up while the user reads the new page. Second, the last page comes back with 7 items or none. hasMore is now false, but a user who stays at the bottom produces idle events that satisfy the first condition. That branch does nothing when hasMore is false, so the footer stays visible until the user scrolls away.

The right moment to hide the footer is when a page has been delivered. The loader calls updateHasMore after it sends its result to handler, so updateHasMore is the hook. However, it runs on the loader thread, where views must not be touched. The handler comment says it was created on the UI thread and that Runnables posted to it from loader threads run there. So updateHasMore posts a Runnable that looks up Ids.loadingMore and sets it to GONE, with a null check on the lookup. It is posted after the loader's result message, so it runs after that page is handed to the list. With that in place, the else branch in onScrollStateChanged is no longer needed. Keeping it would also hide the footer mid-load whenever the user scrolls away, because hasMore is deliberately false while a load is in flight. So the else branch goes, and the footer now means exactly "a page is on its way".

I considered hiding the footer inside the idle-at-bottom branch whenever hasMore is false. That fixes only the short-last-page case. A full page would still leave the footer up, because hasMore is true afterwards. Tying the hide to page arrival covers both cases.

hasMore itself is written by updateHasMore on the loader thread and read by onScrollStateChanged on the UI thread. It is a plain field, so the UI thread is not guaranteed to see the new value. I make it volatile. Keeping the assignment synchronous inside updateHasMore means anything that calls it and then reads the state still behaves as today.

refreshList resets offset to -pageSize and starts a loader, but it leaves hasMore as it was for the old list. Take a list that had a full first page, so hasMore is true. After a refresh the adapter is emptied, so getCount is probably 0, while lastVisibleItem still counts the header. The next idle event therefore meets the bottom condition with hasMore true and starts a second loader. Both loaders advance offset, so one asks for begin 0 and the other for begin 10, and either can finish first. Clearing hasMore in refreshList, next to the offset reset, closes this. The refresh loader's own updateHasMore sets it again. I leave searching untouched, as the existing comment describes.

Edge cases: the initial load in onCreate also ends with updateHasMore, so a footer that starts out visible in the layout is hidden after the first page. A load that fails and delivers null still reaches updateHasMore through the loader, so the footer is hidden and hasMore stays false. A Runnable arriving after onDestroy only changes a view's visibility, and the null check covers a missing view.

A test should scroll to the bottom with hasMore true, go idle, deliver a full page, and assert that the footer is GONE once the looper drains while hasMore is true. It should repeat this with a 7-item page and with an empty page and check the same result. Another test should call refreshList on a list whose hasMore was true, then send an idle event at the bottom, and assert that no second loader starts before the first page arrives. The existing case that scrolls to 0, 11, 11 and goes idle should still start exactly one load when hasMore is set.

@@ -65,7 +65,11 @@
 
 	EditText searchInput;
 
-	private boolean hasMore = false;
+	/**
+	 * Written by loader threads in updateHasMore and read on the UI thread when the list settles,
+	 * so it is volatile to make the state of a finished page visible to the next scroll check.
+	 */
+	private volatile boolean hasMore = false;
 
 	boolean searching = false;
 	String searchQuery = null;
@@ -95,6 +99,18 @@
 		} else {
 			hasMore = false;
 		}
+
+		// The page has arrived, so the loading indicator is no longer needed whether or not more
+		// pages follow. This runs on a loader thread, so the view is changed on the UI thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				View loadingMore = ArticleListActivity.this.findViewById(Ids.loadingMore);
+				if (loadingMore != null) {
+					loadingMore.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	protected final View.OnClickListener getBackClickListener() {
@@ -117,6 +133,10 @@
 		// Reset after clearing so the loader's increment lands on begin 0. searching is left as it
 		// is, so a refresh during a search reloads the search results.
 		offset = -pageSize;
+
+		// hasMore still describes the old list; cleared so a scroll before the first page arrives
+		// cannot start a second load alongside this one. updateHasMore sets it again.
+		hasMore = false;
 
 		new ArticleListLoader(ArticleListActivity.this).start();
 
@@ -223,14 +243,9 @@
 				new ArticleListLoader(ArticleListActivity.this).start();
 			}
 
-		}else{
-			// Runs when the list is scrolling or not at the bottom; the loading indicator is
-			// hidden once no further page is expected.
-			if(hasMore==false){
-				findViewById(Ids.loadingMore).setVisibility(View.GONE);
-			}
-			
-		}
+		}
+		// The loading indicator is hidden by updateHasMore when the page arrives, not here, so it
+		// stays visible exactly while a page is being loaded.
 	}
 
 	@Override
